The monthly bill sheet picks each entry's icon through a long chain of string comparisons, one branch per transaction type, each repeating the same background-setting call. Adding or changing a type means copying another branch. The match is also exact, so a code that arrives in lower or mixed case, or with stray spaces (for example "shopping" or " PAYMENTS "), gets no icon at all. Icon selection should rest on one mapping from type code to icon that ignores letter case and surrounding whitespace. Unknown or missing types should still show no icon.

Right now onBindViewHolder sets text on three views and then chooses the icon with eight if/else-if branches. Each compares a literal such as "PAYMENTS", "SHOPPING" or "WITHDRAW" with sheetBean.trans_type using equals, and each calls context.getResources().getDrawable with a different drawable id before passing the result to setBackground. The final else sets the background to null, so a recycled holder does not keep an earlier entry's icon. The relationship is just a table from type code to drawable id, but it is written as control flow, and the same call is repeated eight times.

Two things follow from that. The chain is tedious to extend: a new type code means another three-line branch that has to copy the call exactly, and nothing stops two branches from testing the same code. The comparison is also exact. "PAYMENTS".equals(sheetBean.trans_type) only matches the upper-case spelling with no padding. If the server sends "payments", or a code with a trailing space, the entry falls through to the else and shows a blank icon even though the type is one the adapter knows. Nothing in these lines normalises the code first.

I want the table to be explicit: a static Map from the upper-case code to the drawable resource id, filled once in a static initialiser with the same eight pairs the chain uses today. PAYMENTS maps to repayment_icon, SHOPPING to shop_icon, INSTALLMENT to installment_icon, OVERDUEFEE to overduefee_icon, OVERDUEPAYMENT to overduepayment_icon, INTEREST to while_icon, OTHERFEE to other_money, and WITHDRAW to withdrawal_icon. A small private static helper takes the raw trans_type, returns 0 for null, trims it, upper-cases it, and looks it up, returning 0 when there is no entry. The bind code then becomes a single setBackgroundResource call with that id. View.setBackgroundResource treats 0 as "no background" and otherwise loads the drawable through the view's own context. That view was inflated from the adapter's context, so the result matches the old getDrawable-then-setBackground pair, and the 0 case matches the old setBackground(null). I keep the two existing Chinese comments above the lookup and restate the recycled-holder note there, since the else branch that carried it disappears.

I map to resource ids rather than Drawable objects on purpose. Caching Drawable instances in the table would look tidier, but one Drawable set as the background of several views at once shares bounds and callbacks between them. Storing ints avoids that, and each bind still gets its own drawable as it does now. A switch on the string was the other option the code suggests. It would still need normalisation in front, and it keeps the mapping as control flow rather than data, so the map wins.

Upper-casing uses Locale.US on purpose. Several codes contain the letter i (INSTALLMENT, INTEREST, WITHDRAW). Under a Turkish default locale, toUpperCase() with no argument turns "i" into a dotted capital İ, so "interest" would never match. Trimming covers leading and trailing whitespace only. Inner spaces or other spellings still count as unknown, and that is correct: they are not codes the adapter knows.

While touching this I also give the data field its real type. The constructor already takes List<SheetBean>, but the field is a raw List and onBindViewHolder casts each element back to SheetBean. Declaring the field as List<SheetBean> removes the cast and keeps the null-tolerant getItemCount as it is. The field comment says the list is raw and cast, so it has to be rewritten; its note that a null list means zero rows still holds. GetBillDetailAdater builds the adapter with new MonthBillAdapter(context, sheet), and that call keeps compiling and behaving the same because the constructor signature does not change. I need new imports for HashMap, Map and Locale.

Two examples show the difference. An entry with trans_type "SHOPPING" gets shop_icon under the current chain and gets shop_icon from the lookup, so nothing changes. An entry with trans_type "shopping" fails every equals today, reaches the else, and ends up with a null background. With the lookup, "shopping" becomes "SHOPPING", maps to shop_icon, and shows the shopping icon. Likewise " PAYMENTS " shows nothing today and shows repayment_icon after normalisation. A null trans_type clears the background in both versions: equals with a null argument is false, and the helper returns 0 before touching the string.

The only behaviour change a caller sees is that differently cased or padded known codes now get their icon instead of none. Text fields, the "type[card]" label and the amount are unaffected, and unknown codes such as "REFUND" still leave the icon blank. A test should pin down that the helper returns the same id as before for each of the eight upper-case codes. It should also check that lower-case and space-padded variants resolve to the same ids, that null and an unknown code both give 0, and that "interest" resolves correctly under a Turkish default locale.

@@ -15,7 +15,10 @@
 import com.example.yihuankuan.beibeiyouxuan.bean.SheetBean;
 import com.example.yihuankuan.beibeiyouxuan.holoder.GetBillSecondItme;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 月账单里的二级列表
@@ -23,11 +26,27 @@
 
 public class MonthBillAdapter extends RecyclerView.Adapter<GetBillSecondItme> {
     /**
-     * Raw list whose elements are cast to SheetBean; it may be null, which getItemCount reports as
-     * zero.
+     * Entries of the sheet; it may be null, which getItemCount reports as zero.
      */
-    private List data;
+    private List<SheetBean> data;
     private Context context;
+
+    /**
+     * 账单项类型对应的图标
+     * Maps an upper-case transaction type code to the drawable shown for it.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("PAYMENTS", R.drawable.repayment_icon);
+        TYPE_ICONS.put("SHOPPING", R.drawable.shop_icon);
+        TYPE_ICONS.put("INSTALLMENT", R.drawable.installment_icon);
+        TYPE_ICONS.put("OVERDUEFEE", R.drawable.overduefee_icon);
+        TYPE_ICONS.put("OVERDUEPAYMENT", R.drawable.overduepayment_icon);
+        TYPE_ICONS.put("INTEREST", R.drawable.while_icon);
+        TYPE_ICONS.put("OTHERFEE", R.drawable.other_money);
+        TYPE_ICONS.put("WITHDRAW", R.drawable.withdrawal_icon);
+    }
 
     public MonthBillAdapter(Context context, List<SheetBean> data) {
         this.context = context;
@@ -42,7 +61,7 @@
     }
 
     public void onBindViewHolder(GetBillSecondItme holder, int position) {
-        SheetBean sheetBean = (SheetBean) this.data.get(position);
+        SheetBean sheetBean = this.data.get(position);
         holder.tv_consume_name.setText(sheetBean.description);
         holder.tv_repayment_date.setText(sheetBean.trans_date);
         // For example a type name "A" and card number "6789" show as "A[6789]"; a null part
@@ -50,27 +69,9 @@
         holder.tv_consume_name_banknumber.setText(sheetBean.trans_type_cn + "["+sheetBean.card_no+"]");
         //账单项类型
         //判断消费类型还款，办卡等，匹配图标
-        if ("PAYMENTS".equals(sheetBean.trans_type)) {
-            holder.iv_consume_type_icon.setBackground(context.getResources().getDrawable(R.drawable.repayment_icon));
-        } else if ("SHOPPING".equals(sheetBean.trans_type)) {
-            holder.iv_consume_type_icon.setBackground(context.getResources().getDrawable(R.drawable.shop_icon));
-        } else if ("INSTALLMENT".equals(sheetBean.trans_type)) {
-            holder.iv_consume_type_icon.setBackground(context.getResources().getDrawable(R.drawable.installment_icon));
-        } else if ("OVERDUEFEE".equals(sheetBean.trans_type)) {
-            holder.iv_consume_type_icon.setBackground(context.getResources().getDrawable(R.drawable.overduefee_icon));
-        } else if ("OVERDUEPAYMENT".equals(sheetBean.trans_type)) {
-            holder.iv_consume_type_icon.setBackground(context.getResources().getDrawable(R.drawable.overduepayment_icon));
-        } else if ("INTEREST".equals(sheetBean.trans_type)) {
-            holder.iv_consume_type_icon.setBackground(context.getResources().getDrawable(R.drawable.while_icon));
-        } else if ("OTHERFEE".equals(sheetBean.trans_type)) {
-            holder.iv_consume_type_icon.setBackground(context.getResources().getDrawable(R.drawable.other_money));
-        } else if ("WITHDRAW".equals(sheetBean.trans_type)) {
-            holder.iv_consume_type_icon.setBackground(context.getResources().getDrawable(R.drawable.withdrawal_icon));
-        } else {
-            // Clearing the background keeps a recycled holder from showing the icon of an earlier
-            // entry when the type is unknown.
-            holder.iv_consume_type_icon.setBackground(null);
-        }
+        // An unknown or missing type yields 0, which clears the background so a recycled holder
+        // does not keep showing the icon of an earlier entry.
+        holder.iv_consume_type_icon.setBackgroundResource(iconFor(sheetBean.trans_type));
 
         //账单金额
         holder.tv_consume_money.setText(sheetBean.amount_money);
@@ -84,4 +85,18 @@
         // A null sheet list yields zero rows.
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Looks up the icon for a transaction type code, ignoring letter case and surrounding
+     * whitespace.
+     *
+     * @return the drawable resource id, or 0 when the type is null or unknown.
+     */
+    private static int iconFor(String transType) {
+        if (transType == null) {
+            return 0;
+        }
+        Integer icon = TYPE_ICONS.get(transType.trim().toUpperCase(Locale.US));
+        return icon == null ? 0 : icon;
+    }
 }
